The map has bulk helpers for keys only: one checks that all of a collection's keys are present, one removes them and one retains them. Nothing comparable exists for values or for key/value entries. Callers that want to drop every mapping holding certain values, or keep only mappings matching a set of entries, have to loop by hand. Doing that correctly is awkward, because one value can sit under several keys and removing while walking shifts positions. The map should offer the same contains-all, remove-all and retain-all operations for values and for entries, with the same changed-or-not result the key versions give.

The map already has three key-oriented bulk operations. `containsAllKeys` walks the argument and stops at the first element that `super.containsKey` rejects. `removeAllKeys` walks the argument, calls `super.remove` for each element and reports whether `this.size` changed. `retainAllKeys` walks the map's own slots from `originalSize - 1` down to 0, asks the argument whether it contains `keyAt(i)`, and calls `removeAt(i)` when it does not. There is no counterpart for values or for entries, even though the class exposes `values()` and `entrySet()` views whose natural bulk operations are exactly these.

Without them, a caller who wants "remove every mapping whose value is in this set" has to write the backwards index loop itself, or collect keys first and then remove them. That is easy to get wrong. Going forwards while calling `removeAt` skips the element that slides into the freed slot. Removing by key from the argument does not work for values at all, because a value is not unique.

I want six methods: `containsAllValues`, `containsAllEntries`, `removeAllValues`, `removeAllEntries`, `retainAllValues` and `retainAllEntries`. Each returns a boolean with the same meaning as its key twin. For the mutating ones that means "the size changed", computed exactly as the key versions do, by comparing `originalSize` with `this.size` at the end. I place each entry or value method near the related code: `containsAllEntries` right after `entrySet()`, `containsAllValues` after `containsAllKeys`, and the remove and retain pairs after their key versions.

For values I stay with the interface the map already satisfies. `containsAllValues` loops over the argument and calls `containsValue` for each element. That method comes from `Map`, which this class implements. The mutating value methods need the value stored at a slot. The code here reaches slots only through `keyAt(i)` and `removeAt(i)`, so I read the value as `get(keyAt(i))`. The key comes from the slot itself, so it is present, and `get` returns the stored value even when that value is null. The price is one extra lookup per slot. I accept that so the new code uses only operations the map already exposes.

`removeAllValues` and `retainAllValues` therefore copy the shape of `retainAllKeys`: a descending index loop with `collection.contains(get(keyAt(i)))` as the test, negated for retain. The descending order is what keeps `removeAt` safe. Removing slot `i` shifts only the slots above it, and the loop has already visited those. Iterating the argument the way `removeAllKeys` does is not an option for values, because one value can sit under several keys and every one of those mappings has to go.

Entries are different because a key appears at most once. For `removeAllEntries` I iterate the argument, like `removeAllKeys` does, and skip anything that is not a `Map.Entry`. For each entry I remove its key with `super.remove` only if `super.containsKey` holds and `Objects.equals(get(key), entry.getValue())`. The explicit `containsKey` check matters when the entry's value is null. Without it, an absent key whose `get` probably returns null would look like a match. The remove would then do nothing, so the result would still be right, but the check states the intent. `containsAllEntries` applies the same test. It returns false as soon as an element is not an entry, which matches what `containsAll` on an entry set means, since such an element can never be a member.

`retainAllEntries` has to walk the map, because the question is which of the map's mappings survive. For each slot I build a `AbstractMap.SimpleImmutableEntry` from the key and its value and ask `collection.contains` about it. I considered scanning the argument by hand for a matching key and value, but that costs a full pass per slot and repeats logic the argument's own `contains` already has. `SimpleImmutableEntry` follows the `Map.Entry` contract for `equals` and `hashCode`, so it matches any conforming entry implementation. That holds whether the argument is a list, a hash-based set or probably the map's own entry view. This needs two imports, `java.util.AbstractMap` and `java.util.Objects`, both from the standard library.

A worked example helps pin the semantics. Take a map holding a=1, b=2, c=1, stored at slots 0, 1, 2 in that order. Calling `removeAllValues` with [1] visits slot 2 (c, value 1) and removes it, leaves slot 1 (b, value 2), then removes slot 0 (a, value 1). The map ends as b=2, the size goes from 3 to 1, and the call returns true. Today the same request needs a hand-written loop, since there is no method for it.

On the same starting map, `retainAllEntries` with the entries (a,1) and (b,5) works like this. At slot 2 it builds (c,1), finds no match and removes it. At slot 1 it builds (b,2), which is not equal to (b,5), so that slot goes as well. At slot 0, (a,1) matches and stays. The result is a=1, and the call returns true. `removeAllEntries` with (b,5) on the original map leaves it untouched and returns false, because the value check fails even though the key exists.

There are edge cases I want settled. An empty argument makes both retain methods clear the map and return true if it had any mappings. On an empty map they return false, because the loop never runs and `originalSize` equals `this.size`. Null values behave consistently: `containsAllValues` with [null] defers to `containsValue(null)`, and entries with null values compare through `Objects.equals`. Non-entry elements are ignored by `removeAllEntries`, make `containsAllEntries` false, and never cause a slot to be kept in `retainAllEntries`.

Nothing existing changes. The key methods, the view accessors and `putAll` keep their current bodies, and the new methods only add to the class's surface. The fields that `DeferredTask` and `WrappedListView` touch, and the constructors they use, stay as they are. The views probably delegate their own bulk operations to the map one element at a time. Whether they should route through these new methods is a separate question that I leave for later.

A test should pin down several things. `removeAllValues` must remove every key that shares a matched value, not just the first. The boolean results must track real size changes, including the false case when nothing matched. `retainAllEntries` must drop a mapping whose key matches but whose value differs. The entry methods must treat null values and non-entry elements as described. It should also check that removing during the backward walk never skips a slot, by using adjacent slots with the same value.

@@ -1,9 +1,11 @@
 package app.core;
 
 import java.lang.invoke.VarHandle;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ObjectArrayMap extends MapBase implements Map {
@@ -37,12 +39,38 @@
         return entrySetView2;
     }
 
+    public final boolean containsAllEntries(Collection collection) {
+        for (Object item : collection) {
+            if (!(item instanceof Map.Entry)) {
+                return false;
+            }
+
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!super.containsKey(key) || !Objects.equals(get(key), entry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final boolean containsAllKeys(Collection collection) {
         Iterator iterator = collection.iterator();
 
         while(iterator.hasNext()) {
             Object matched = iterator.next();
             if (!super.containsKey(matched)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final boolean containsAllValues(Collection collection) {
+        for (Object item : collection) {
+            if (!containsValue(item)) {
                 return false;
             }
         }
@@ -79,11 +107,64 @@
         return originalSize != this.size;
     }
 
+    public final boolean removeAllValues(Collection collection) {
+        int originalSize = this.size;
+
+        for (int i = originalSize - 1; i >= 0; i--) {
+            if (collection.contains(get(keyAt(i)))) {
+                removeAt(i);
+            }
+        }
+
+        return originalSize != this.size;
+    }
+
+    public final boolean removeAllEntries(Collection collection) {
+        int originalSize = this.size;
+
+        for(Object item : collection) {
+            if (item instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (super.containsKey(key) && Objects.equals(get(key), entry.getValue())) {
+                    super.remove(key);
+                }
+            }
+        }
+
+        return originalSize != this.size;
+    }
+
     public final boolean retainAllKeys(Collection collection) {
         int originalSize = this.size;
 
         for (int i = originalSize - 1; i >= 0; i--) {
             if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+
+        return originalSize != this.size;
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        int originalSize = this.size;
+
+        for (int i = originalSize - 1; i >= 0; i--) {
+            if (!collection.contains(get(keyAt(i)))) {
+                removeAt(i);
+            }
+        }
+
+        return originalSize != this.size;
+    }
+
+    public final boolean retainAllEntries(Collection collection) {
+        int originalSize = this.size;
+
+        for (int i = originalSize - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, get(key)))) {
                 removeAt(i);
             }
         }
